The test for saving a picked photo uses only one portrait image that has to be enlarged, and it checks only the size of the saved file. A wide photo that is too large is never saved in that test, and a blank picture of the right size would pass. The save tests should also cover a large landscape photo and confirm that the saved file really shows the picked picture.

The present save test picks a 1200 by 1600 image, confirms it with `onImageCaptured(null)`, and expects a saved file of 1800 by 2400. That is one orientation and one direction of scaling: the height is the longer side and the image grows by a factor of 1.5. A rule that always brought the height to 2400 would pass, and so would one that only ever enlarges.

The content is not checked either. `pickedImage` compresses a freshly created `ARGB_8888` bitmap whose pixels are all transparent, so the JPEG, which has no alpha channel, comes out black. If the save wrote an empty bitmap of 1800 by 2400, the two size assertions would still hold. Even a pixel assertion could not tell that fault from a correct save as long as the source image is itself blank.

So I let `pickedImage` take a fill colour, defaulting to `Color.TRANSPARENT`. Calls that give only a width and a height still get the same blank image, since erasing a new bitmap to transparent changes nothing. The new case uses a solid blue source of 3200 by 2400. The longer side is now the width, it is over 2400, and the factor is exactly 0.75, so the expected size is 2400 by 1800 with no rounding doubt. A rule tied to the height would leave this image at 3200 by 2400 and fail on the width. I could draw a pattern instead of a solid fill, but that would pin down mirroring and orientation as well, which is a separate question from whether the picture arrives at all.

The colour assertion needs some slack, because the picked file is a lossy JPEG and the image is resampled on its way to the saved file. I therefore ask for a blue channel above 200 and red and green below 50, rather than equality with `Color.BLUE`. A black pixel has a blue value of 0 and fails clearly, while a white one fails on red and green. I sample the centre and two points 20 px in from opposite corners, so a picture that is shrunk and padded to the right size is likely to be caught too, and the exact edge pixels, where filtering might blend, are left alone. The assertion message carries the position and the hex pixel value, so that a failure can be read directly.

Both cases need the same steps after saving: assert that the result is `UiResult.Success`, then decode the file behind its `Uri`. I move these into one helper next to `pickedImage` instead of repeating the cast and the stream handling. The success assertion keeps `result.toString()` as its message, and the portrait case keeps its expected 1800 by 2400. `Color`, `Bitmap` and `BitmapFactory` are already in use here, so probably no new import is needed. The larger source takes about 31 MB uncompressed, which should be acceptable for one test.

@@ -50,13 +50,18 @@
         graph.context, SavedStateHandle(mapOf("isProfilePhoto" to profilePhoto)), graph.tempFileManager
     ) as CameraViewModel
 
-    /** A picked image: a JPEG file of the given size. */
-    private fun pickedImage(width: Int, height: Int): Uri {
+    /** A picked image: a JPEG file of the given size, filled with [color]. */
+    private fun pickedImage(width: Int, height: Int, color: Int = Color.TRANSPARENT): Uri {
         val file = File.createTempFile("picked", ".jpg", graph.context.cacheDir)
-        file.outputStream().use {
-            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it)
-        }
+        val image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+        file.outputStream().use { image.compress(Bitmap.CompressFormat.JPEG, 90, it) }
         return Uri.fromFile(file)
+    }
+
+    /** The image in the file that a successful save gave. */
+    private fun savedImage(result: UiResult<Uri>): Bitmap {
+        assertTrue(result.toString(), result is UiResult.Success)
+        return File((result as UiResult.Success).data.path!!).inputStream().use(BitmapFactory::decodeStream)
     }
 
     /** The first result after Loading that the view model gives for a save. */
@@ -77,12 +82,30 @@
         val viewModel = cameraViewModel(profilePhoto = false)
 
         viewModel.loadAndProcessBitmap(pickedImage(1200, 1600), true)
-        val result = save(viewModel) { viewModel.onImageCaptured(null) }
+        val saved = savedImage(save(viewModel) { viewModel.onImageCaptured(null) })
 
-        assertTrue(result.toString(), result is UiResult.Success)
-        val saved = File((result as UiResult.Success).data.path!!).inputStream().use(BitmapFactory::decodeStream)
         assertEquals(1800, saved.width)
         assertEquals(2400, saved.height)
+    }
+
+    /** The same rule for a wide photo over 2400 px: it is scaled down, and the file shows the picked picture. */
+    @Test
+    fun largeWidePhotoIsScaledDownWithItsContent() {
+        val viewModel = cameraViewModel(profilePhoto = false)
+
+        viewModel.loadAndProcessBitmap(pickedImage(3200, 2400, Color.BLUE), true)
+        val saved = savedImage(save(viewModel) { viewModel.onImageCaptured(null) })
+
+        assertEquals(2400, saved.width)
+        assertEquals(1800, saved.height)
+        // JPEG and scaling may shift the colour a little, so it is only roughly blue.
+        listOf(20 to 20, 1200 to 900, 2380 to 1780).forEach { (x, y) ->
+            val pixel = saved.getPixel(x, y)
+            assertTrue(
+                "pixel at $x,$y is ${Integer.toHexString(pixel)}",
+                Color.blue(pixel) > 200 && Color.red(pixel) < 50 && Color.green(pixel) < 50
+            )
+        }
     }
 
     /** The profile photo rule: a centred square of 88 % of the shorter side, off-centre unless square. */
